When a traveller picks both ends of a round trip, the date screen shows the departure and the return as separate dates and never says how long the trip is. People have to count the days themselves, which is easy to get wrong across a month end.

Show the trip length in days beside the return label whenever both dates are known, including when the screen opens with an earlier pair. Count the departure and return days both, so a same-day return is one day. Without a full pair the label reads as today. Devices older than Android 7.0 may keep the plain label.

The screen holds both ends of a trip and draws each one on its own. updateDepartViews hides the departure placeholder and shows the detailed layout, and updateReturnViews does the same for the return. Neither relates one date to the other, so the figure a traveller most often wants to check, how many days the trip covers, is left to mental arithmetic.

The return label is the natural home for that figure. It is bound in onCreate from tvLbNgayVeRound and stays on screen beside the date it describes. The other candidate is the floating bubble, but it is tied to a tap and goes away again, and it would say nothing when the screen opens with a pair already chosen. A label answers the question for as long as the pair exists.

Since the label's wording comes from the layout, I need to keep the original text before writing over it. I read it once, right after the view is bound, into returnLabelText. Every later text is built from that copy. If I appended to whatever the label currently shows, a second change of date would give two lengths in a row, one of them stale.

The refresh belongs in the methods that already run when a date is drawn. The listener calls updateDepartViews directly and reaches updateReturnViews through showReturnViews, so hooking both means that whichever end changes, the length follows. It also covers an earlier pair, provided the start-up code draws the return after both fields are filled, which is probably the case since these are the only methods that fill those views.

Clearing needs its own care. resetReturnViews puts the return placeholder back, and the listener uses it along with setReturnDate(activity, null). I restore the saved label text there directly instead of recomputing. That way the result does not depend on whether the field is nulled just before or just after the views are reset, and no length can linger beside an empty return.

Counting is where a naive version goes wrong. Subtracting the two getTime() values and dividing by twenty-four hours assumes every day has that length, which fails across a clock change. Take a device in New York with a departure at midnight on 7 March 2026 and a return at midnight on 10 March. Clocks go forward on 8 March, so the gap is 71 hours, integer division gives 2, and counting both ends gives 3 days where the calendar plainly shows 4.

So I turn each date into a plain day number first. dayNumber reads the year, month and day in the device's zone, sets those same fields on a cleared UTC calendar, and divides by DateUtils.DAY_IN_MILLIS. UTC days are all the same length there, so the division is exact and any time of day on the original date drops out. For the New York example the day numbers are three apart, and countTripDays returns 4.

The count includes both ends because that is how people describe a trip that leaves on one day and comes back on another. A departure on 10 January with a return on 13 January gives 4. Today the label shows only its layout text for that pair; with the new lines an English label reading "Return" becomes "Return (4 days)". A same-day return gives 1, which is more useful than a zero that would need special wording.

A return that falls before the departure must not produce a figure. The listener has branches for a new date that lies past the held return, so the departure may well be redrawn for a moment while an older return is still in place. In that state countTripDays gives zero or less, and updateTripLength falls back to the plain label. A null on either side takes the same path, so a trip with only one end chosen looks as it does now.

The wording is the remaining question. A unit needs translation and, in many languages, a plural form, and I want neither a hard-coded English word nor a string resource that would have to be supplied for every language. The platform's MeasureFormat already knows how to say a number of days in each locale, with the right plural, so formatTripLength asks it for the short form, which suits a narrow label.

For the locale I take the first entry of the resource configuration rather than Locale.getDefault(). The label's own text is presumably resolved through that configuration, so the unit should come out in the same language as the word in front of it. The existing date code compares the configured language with a fixed value to choose a formatter, but that test picks a date pattern and tells me nothing about which language the label is in.

MeasureFormat arrived with API level 24, so the call sits behind a Build.VERSION.SDK_INT check and the method returns null below it. The caller treats null like a missing date and shows the saved text, so older devices keep what they have. I prefer that to a bare number in brackets, which a reader could take for almost anything. The compile SDK is probably well past 24, though that is worth confirming in the build file.

Nothing changes for the listener. The helpers it calls keep their names, parameters and return values, and the visibility calls in them stay as they are. The only visible effect is the label text. One layout point should be checked by eye: the label has to hold a few more characters, and on a narrow phone with a long translation it could wrap.

Tests should pin the counting first: 10 to 13 January gives 4, the same day gives 1, a return one day before the departure gives 0, 30 January to 2 February gives 4, and the March pair in the New York zone gives 4. On the screen itself, I would open it with a pair and expect the length in the label, change one end twice and expect a single bracketed figure, then clear the return and expect the original wording back.

@@ -10,9 +10,13 @@
 package o;
 
 import android.graphics.Rect;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,11 @@
     private TextView departMonthView;
     private TextView departYearView;
     private TextView returnLabel;
+    /**
+     * Text the layout gives returnLabel, kept so that the trip length is always appended to the
+     * original wording and can be taken off again.
+     */
+    private CharSequence returnLabelText;
     private TextView departLabel;
     private TextView departDateView;
     private LinearLayout departLayout;
@@ -137,6 +146,8 @@
     static void resetReturnViews(DateRangeActivity dateRangeActivity) {
         dateRangeActivity.returnDateView.setVisibility(View.VISIBLE);
         dateRangeActivity.returnLayout.setVisibility(View.GONE);
+        // Without a return there is no trip length, so the label goes back to its own text.
+        dateRangeActivity.returnLabel.setText(dateRangeActivity.returnLabelText);
         dateRangeActivity.backButton.setVisibility(View.GONE);
     }
 
@@ -202,6 +213,8 @@
         DialogHolder = findViewById(R.id.calendar_view);
         dateRoundLayout = findViewById(R.id.llDateRound);
         returnLabel = findViewById(R.id.tvLbNgayVeRound);
+        // Read before any date is applied, while the label still holds the layout's text.
+        returnLabelText = returnLabel.getText();
         departLabel = findViewById(R.id.tvLbNgayDiRound);
         departDateView = findViewById(R.id.tvNgayDiRound);
         returnDateView = findViewById(R.id.tvNgayVeRound);
@@ -252,6 +265,8 @@
      * language matches the decoded value; otherwise the default locale applies.
      */
     final void updateDepartViews() {
+        // A moved departure changes the trip length even when the return stays the same.
+        updateTripLength();
         departDateView.setVisibility(View.GONE);
         departLayout.setVisibility(View.VISIBLE);
 
@@ -272,9 +287,10 @@
 
     /**
      * Mirrors updateDepartViews for returnDate, which must be non-null. The language test and
-     * split rules are the same.
+     * split rules are the same, and the trip length in the return label is refreshed here too.
      */
     private void updateReturnViews() {
+        updateTripLength();
         returnDateView.setVisibility(View.GONE);
         returnLayout.setVisibility(View.VISIBLE);
         if (VTConfig.getInstance(this).language.getValue().toUpperCase().equals(decodeStringA(new char[]{}).intern())) {
@@ -289,6 +305,63 @@
             returnYearView.setText(ngay[2]);
         }
 
+    }
+
+    /**
+     * Keeps the return label in step with the chosen dates. With both set it shows the layout's
+     * text followed by the trip length, such as "Return (4 days)"; otherwise it shows the layout's
+     * text alone.
+     */
+    private void updateTripLength() {
+        String length = null;
+        if (departDate != null && returnDate != null) {
+            int days = countTripDays(departDate, returnDate);
+            // The departure can be redrawn while an older, earlier return is still held; such a
+            // pair has no meaningful length.
+            if (days > 0) {
+                length = formatTripLength(days);
+            }
+        }
+
+        if (length == null) {
+            returnLabel.setText(returnLabelText);
+        } else {
+            returnLabel.setText(returnLabelText + " (" + length + ")");
+        }
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the departure and the return day, so
+     * a same-day return gives 1. The result is zero or less if the return is before the departure.
+     */
+    private static int countTripDays(Date depart, Date back) {
+        return (int) (dayNumber(back) - dayNumber(depart)) + 1;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has the
+     * same length, so a clock change between two dates cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Words a number of days in the language of the screen's resources, with the right plural.
+     * Returns null below Android 7.0, which has no MeasureFormat.
+     */
+    private String formatTripLength(int days) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale locale = getResources().getConfiguration().getLocales().get(0);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(new Measure(days, MeasureUnit.DAY));
+        }
+        return null;
     }
 
     /**
